The post card's thumbnail grid breaks down at the edges. A post whose thumbnail list has more than six entries shows no pictures at all, which looks like an empty post. A post with no thumbnail list (null rather than empty) crashes the feed as soon as its row is bound.

Posts with more than six images should show their first six in the grid. A missing list should show no thumbnails. The layouts for one to six images must look exactly as they do today, and tapping a thumbnail must still open the viewer at that image's position.

Today the grid is built in bind from one long if/else chain on the thumbnail list size. First all six thumbnails (iv_one to iv_six) are set to GONE. Then one branch per size from 1 to 6 sets some of them VISIBLE, in some branches pads part of the row with INVISIBLE, and loads each image with ImageLoadeUtils.loadImageAsIs. The comment above the chain says the list must be non-null and that sizes above six show nothing, and the code does exactly that.

Two problems follow from this. First, bean.getThumb_images().size() is called with no null check, so a post whose list is null throws a NullPointerException during binding, and RecyclerView cannot recover from that. Second, no branch handles a size of seven or more. All six thumbnails stay GONE, and a post with many pictures renders as if it had none. That is the opposite of what a user expects: more content shows less.

The cause is structural, not a missing condition. The chain spells out each size, so each new case means another copy of up to six setVisibility lines and several loader calls, and it is easy to miss a case. The six click listeners right after it have the same shape. They are six anonymous classes that differ only in the view and the index passed to Utils.lookImage.

I want the grid to depend on two pieces of data: the six slots in order, and a description of which slots are visible, invisible or gone for each count. The description needs to stay exact, because the current padding is not fully regular. With one image, iv_two is GONE but iv_three is INVISIBLE. With two, iv_three is INVISIBLE. With three, the first row is full and the second row is GONE. With four, iv_five and iv_six are INVISIBLE. With five, only iv_six is INVISIBLE. With six, all are VISIBLE. A formula such as "pad the rest of the row with INVISIBLE" would get the single-image case wrong, since it would make iv_two INVISIBLE and change that layout's width. So I encode the seven rows (count 0 to 6) as a table of View visibility constants, copied from the branches.

The table and its bound live on the adapter as static final fields, THUMB_LAYOUTS and MAX_THUMBS. The holder is a non-static inner class, and before Java 16 it cannot declare a static array. Keeping them on the adapter also makes the layout rules easy to read in one place. MAX_THUMBS is 6 and matches the table, which has MAX_THUMBS + 1 rows.

The holder gets a final array, thumbViews, filled in the constructor right after ButterKnife.bind. That is the first point at which the annotated fields are non-null. The order is iv_one to iv_six, matching the viewer indices 0 to 5 the listeners pass today. Because the array is built once per holder rather than once per bind, recycling costs nothing extra.

A new holder method, bindThumbnails, takes the bean instead of the list. That way I never have to state the list's element type. I only call get(i) and pass the result to loadImageAsIs, the same way the current code does. The method works out the count: zero for a null list, otherwise the list size capped at MAX_THUMBS. It looks up the table row for that count, applies each slot's visibility, and loads an image into every slot below the count. Views are loaded only where an image is meant to appear, as before.

The click listeners become a loop over thumbViews. Each one captures a final copy of the loop index and calls Utils.lookImage(mContext, index, bean.getImages()). Slot i still opens index i of getImages, not of the thumbnail list, which is what the old comment describes. I keep that comment's wording and change only how the listeners are built. As before, every slot gets a listener whatever its visibility. Hidden slots cannot be tapped, so that has no effect.

Walking through examples. A post with four thumbnails today runs the size-4 branch: iv_one to iv_four VISIBLE, iv_five and iv_six INVISIBLE, four loads. With the table, row 4 gives VISIBLE, VISIBLE, VISIBLE, VISIBLE, INVISIBLE, INVISIBLE and the loop loads slots 0 to 3. The result is identical. A post with seven thumbnails today matches no branch and keeps all six slots GONE. With the table, the count is min(7, 6) = 6, row 6 is all VISIBLE, and slots 0 to 5 load the first six thumbnails. Tapping the sixth opens the viewer at index 5. A post with a null list crashes today. With the table, the count is 0, row 0 is all GONE and nothing loads.

An empty list behaves as before: count 0, all GONE. That matches the current result, where the six GONE calls run and no branch matches. A list of exactly six still shows all six. Nothing changes in the other parts of bind. Voice, comments, likes, video and the chat icon are untouched, and the thumbnail code stays in the same position within bind, so the order of view updates around it is the same.

I considered simply adding an "else" branch that copies the size-6 body for larger lists, plus a null check in front. That would fix both symptoms with less churn. But it would leave about seventy lines of repeated code, and the irregular padding would stay hidden in branch bodies where the next edit could easily break it. The table makes the single-image GONE/INVISIBLE difference plain and keeps the loading rule in one line.

Two comments need to change to stay true. The one above the grid claimed a non-null requirement and that larger lists show none, and it now describes the capped, null-safe behavior. The class header said "up to six thumbnails", which is still true, but I say that longer lists show their first six, since that is now the visible contract. The only caller constructs the adapter with an activity and a "from" string. Nothing about construction or the public surface changes, so it keeps working as it does.

A test should bind a holder with thumbnail lists of size null, 0, 1, 4, 6 and 7, and check each slot's visibility against the table: in particular iv_two GONE and iv_three INVISIBLE for one image, and all six VISIBLE for seven. It should also check that clicking slot k calls the viewer with index k and the bean's getImages list.

@@ -1,6 +1,7 @@
 /*
  * Renders a feed of posts in a RecyclerView, each row showing author, text, an optional voice
- * clip, up to six thumbnails, an optional video, a like count and up to two comment previews.
+ * clip, up to six thumbnails (the first six when a post has more), an optional video, a like count
+ * and up to two comment previews.
  * onCreateViewHolder inflates vest_item_dynamic, and onBindViewHolder passes the item at the
  * position to DynamicItemViewHolder.bind, which resets and fills every view and reattaches click
  * listeners that capture that item. Those listeners call the adapter's private helpers:
@@ -80,6 +81,24 @@
      * DynamicMoreDialog.
      */
     private FragmentActivity resumeActivity;
+    /**
+     * Number of thumbnail slots in a row's grid; posts with more thumbnails show the first ones.
+     */
+    private static final int MAX_THUMBS = 6;
+    /**
+     * Visibility of iv_one to iv_six for each shown count from 0 to MAX_THUMBS. INVISIBLE slots
+     * keep their space in a partly filled row; with a single image iv_two is GONE while iv_three
+     * stays INVISIBLE.
+     */
+    private static final int[][] THUMB_LAYOUTS = {
+            {View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE},
+            {View.VISIBLE, View.GONE, View.INVISIBLE, View.GONE, View.GONE, View.GONE},
+            {View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.GONE, View.GONE, View.GONE},
+            {View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE},
+            {View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE},
+            {View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE},
+            {View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE}
+    };
     public VestDynamicListAdapter(FragmentActivity context, String from) {
         super(context);
         this.from = from;
@@ -363,6 +382,10 @@
         ImageView dynamicMoreEvent;
         @BindView(R.id.dynamicPlay)
         ImageView dynamicPlay;
+        /**
+         * iv_one to iv_six in grid order; slot i shows thumbnail i and opens image i.
+         */
+        private final ImageView[] thumbViews;
 
         /**
          * ButterKnife.bind fills the annotated fields from view; the Unbinder it returns is not
@@ -371,6 +394,7 @@
         public DynamicItemViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this,view);
+            thumbViews = new ImageView[]{iv_one, iv_two, iv_three, iv_four, iv_five, iv_six};
         }
 
         /**
@@ -383,6 +407,21 @@
             tv_voice_time.setVisibility(View.VISIBLE);
             tv_voice_time.setText(time+"''");
 
+        }
+
+        /**
+         * Lays out the grid for the first MAX_THUMBS thumbnails of the item, using the matching
+         * row of THUMB_LAYOUTS, and loads an image into every shown slot; a null list shows none.
+         */
+        private void bindThumbnails(DynamicListBean.ListBean bean) {
+            int count = bean.getThumb_images() == null ? 0 : Math.min(bean.getThumb_images().size(), MAX_THUMBS);
+            int[] layout = THUMB_LAYOUTS[count];
+            for (int i = 0; i < thumbViews.length; i++) {
+                thumbViews[i].setVisibility(layout[i]);
+                if (i < count) {
+                    ImageLoadeUtils.loadImageAsIs(bean.getThumb_images().get(i), thumbViews[i]);
+                }
+            }
         }
 
 
@@ -572,121 +611,21 @@
                     tv_comment_two.setText(getClickableSpan(bean.getComment_list().get(1)));
                 }
             }
-            // All six thumbnails are hidden first, then the branch for the list size shows the
-            // needed ones; getThumb_images must be non-null, and sizes above six show none.
-            iv_one.setVisibility(View.GONE);
-            iv_two.setVisibility(View.GONE);
-            iv_three.setVisibility(View.GONE);
-            iv_four.setVisibility(View.GONE);
-            iv_five.setVisibility(View.GONE);
-            iv_six.setVisibility(View.GONE);
-            if (bean.getThumb_images().size() == 1) {
-                iv_one.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps iv_three's space in the layout while showing
-                // nothing.
-                iv_three.setVisibility(View.INVISIBLE);
-                ImageLoadeUtils.loadImageAsIs(bean.getThumb_images().get(0), iv_one);
-            } else if (bean.getThumb_images().size() == 2) {
-                iv_one.setVisibility(View.VISIBLE);
-                iv_two.setVisibility(View.VISIBLE);
-                iv_three.setVisibility(View.INVISIBLE);
-
-                ImageLoadeUtils.loadImageAsIs(bean.getThumb_images().get(0), iv_one);
-                ImageLoadeUtils.loadImageAsIs(bean.getThumb_images().get(1), iv_two);
-            } else if (bean.getThumb_images().size() == 3) {
-                iv_one.setVisibility(View.VISIBLE);
-                iv_two.setVisibility(View.VISIBLE);
-                iv_three.setVisibility(View.VISIBLE);
-
-                ImageLoadeUtils.loadImageAsIs(bean.getThumb_images().get(0), iv_one);
-                ImageLoadeUtils.loadImageAsIs(bean.getThumb_images().get(1), iv_two);
-                ImageLoadeUtils.loadImageAsIs(bean.getThumb_images().get(2), iv_three);
-            } else if (bean.getThumb_images().size() == 4) {
-                iv_one.setVisibility(View.VISIBLE);
-                iv_two.setVisibility(View.VISIBLE);
-                iv_three.setVisibility(View.VISIBLE);
-                iv_four.setVisibility(View.VISIBLE);
-                // With four images, iv_five and iv_six stay INVISIBLE so they still take up space
-                // beside iv_four.
-                iv_five.setVisibility(View.INVISIBLE);
-                iv_six.setVisibility(View.INVISIBLE);
-
-                ImageLoadeUtils.loadImageAsIs(bean.getThumb_images().get(0), iv_one);
-                ImageLoadeUtils.loadImageAsIs(bean.getThumb_images().get(1), iv_two);
-                ImageLoadeUtils.loadImageAsIs(bean.getThumb_images().get(2), iv_three);
-                ImageLoadeUtils.loadImageAsIs(bean.getThumb_images().get(3), iv_four);
-            } else if (bean.getThumb_images().size() == 5) {
-                iv_one.setVisibility(View.VISIBLE);
-                iv_two.setVisibility(View.VISIBLE);
-                iv_three.setVisibility(View.VISIBLE);
-                iv_four.setVisibility(View.VISIBLE);
-                iv_five.setVisibility(View.VISIBLE);
-                iv_six.setVisibility(View.INVISIBLE);
-
-                ImageLoadeUtils.loadImageAsIs(bean.getThumb_images().get(0), iv_one);
-                ImageLoadeUtils.loadImageAsIs(bean.getThumb_images().get(1), iv_two);
-                ImageLoadeUtils.loadImageAsIs(bean.getThumb_images().get(2), iv_three);
-                ImageLoadeUtils.loadImageAsIs(bean.getThumb_images().get(3), iv_four);
-                ImageLoadeUtils.loadImageAsIs(bean.getThumb_images().get(4), iv_five);
-            } else if (bean.getThumb_images().size() == 6) {
-                iv_one.setVisibility(View.VISIBLE);
-                iv_two.setVisibility(View.VISIBLE);
-                iv_three.setVisibility(View.VISIBLE);
-                iv_four.setVisibility(View.VISIBLE);
-                iv_five.setVisibility(View.VISIBLE);
-                iv_six.setVisibility(View.VISIBLE);
-
-                ImageLoadeUtils.loadImageAsIs(bean.getThumb_images().get(0), iv_one);
-                ImageLoadeUtils.loadImageAsIs(bean.getThumb_images().get(1), iv_two);
-                ImageLoadeUtils.loadImageAsIs(bean.getThumb_images().get(2), iv_three);
-                ImageLoadeUtils.loadImageAsIs(bean.getThumb_images().get(3), iv_four);
-                ImageLoadeUtils.loadImageAsIs(bean.getThumb_images().get(4), iv_five);
-                ImageLoadeUtils.loadImageAsIs(bean.getThumb_images().get(5), iv_six);
-            }
+            // Every slot's visibility is set from the table on each bind; a null list shows no
+            // thumbnails, and lists longer than MAX_THUMBS show their first MAX_THUMBS.
+            bindThumbnails(bean);
 
             // Each thumbnail opens the viewer at its own index, 0 to 5, in getImages rather than
             // the thumbnail list.
-            iv_one.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Utils.lookImage(mContext, 0,bean.getImages());
-                }
-            });
-
-            iv_two.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Utils.lookImage(mContext, 1,bean.getImages());
-                }
-            });
-
-            iv_three.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Utils.lookImage(mContext, 2,bean.getImages());
-                }
-            });
-
-            iv_four.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Utils.lookImage(mContext, 3,bean.getImages());
-                }
-            });
-
-            iv_five.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Utils.lookImage(mContext, 4,bean.getImages());
-                }
-            });
-
-            iv_six.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Utils.lookImage(mContext, 5,bean.getImages());
-                }
-            });
+            for (int i = 0; i < thumbViews.length; i++) {
+                final int index = i;
+                thumbViews[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Utils.lookImage(mContext, index,bean.getImages());
+                    }
+                });
+            }
 
             tv_comment_more.setOnClickListener(new View.OnClickListener() {
                 @Override
